The API client can only be read after something has constructed the invoker class. If a screen reads `selvoToG2GApi` or `retrofit` first, the read throws `UninitializedPropertyAccessException`, so correctness depends on start-up order. A new instance also replaces the two values one after the other, so another thread can see a mismatched pair.

Reading either property should always work, even when no instance exists yet. Constructing the class must still compile and still replace both values, now together. The two properties should become read-only for the rest of the program. Requests and configuration stay as they are.

The companion object declares `retrofit` and `selvoToG2GApi` as `lateinit var`, and only the `init` block of an instance assigns them. The class comment says so openly: at least one instance must exist before the fields are read. That makes every reader depend on a constructor call made somewhere else, and nothing in the types expresses this dependency.

The dependency is real in this program. `AnalyticsApplicationService` calls the constructor, while `PrincipalActivity` and `PrincipalPromotionFragment` go straight to `SelvoToG2GInvoker.selvoToG2GApi` and start a call on it. Whether the service always runs before those screens still has to be checked, but the screens should not need that guarantee. If the order is ever reversed, the result is an exception on a simple property read.

There is a second, smaller weakness in the same place. The constructor assigns `retrofit` first and `selvoToG2GApi` only after `retrofit.create` returns. When a second instance is constructed, a thread that reads both fields between those two assignments gets the new `Retrofit` and the old API object. The fields are not volatile either, so nothing guarantees when another thread sees the assignments.

I want to solve both with one idea: each instance owns its pair in two private fields, `ownRetrofit` and `ownApi`, and the companion holds a single volatile reference, `newest`, to the latest instance. The public properties become getters that go through `newestOrCreate()`, which returns `newest` or constructs the first instance. The constructor publishes itself with `newest = this` after both fields are set, so the pair becomes visible in one write. For this to read clearly, the long `init` body becomes two functions, `buildHttpClient()` and `buildRetrofit(client)`, and `init` is left with the publication alone.

The obvious alternative is `by lazy` on the two companion properties. It is shorter, but it fixes the values for the life of the process, and a later constructor call would then replace nothing. Today a new instance builds a new client and reads the `selvoto.g2g.url` system property again, and I do not want to lose that silently. Building the pair eagerly in a companion `init` block would keep replacement working, but the first explicit constructor call would then build everything twice. Keeping `lateinit` and asking every screen to construct the class first would only spread the hidden rule further.

Two examples show the difference. In a fresh process with no instance, reading `selvoToG2GApi` throws `UninitializedPropertyAccessException` at present; with the new getter, `newest` is null, so an instance is constructed and its `ownApi` is returned, and a second read returns the same object. In the other example, the process constructs instance A, sets `selvoto.g2g.url` to another valid address and constructs instance B. Under the present code both fields end up holding B's objects, and under the new code `newest` is B, so both properties return B's objects as well.

Concurrency needs some care. Two threads that read early both find `newest` null, so the second check inside `synchronized(this)` makes the later one use the instance that the first one created. The constructor itself takes no lock, so an explicit construction that overlaps with a first read can still produce two instances, and the one that publishes last wins. Overlapping constructor calls have no fixed order today either, and both instances are complete, so I accept that. Two separate property reads can also still fall on either side of a replacement, but they can no longer meet a half-finished one.

Failure moves slightly. If the system property holds a base URL whose path does not end in a slash, Retrofit rejects it while the instance is being built. For an explicit constructor call that stays as it is, but a first read can now raise that error, where today it would complain about an uninitialised property. Nothing is published in that case, so `newest` stays null and the next read tries again. The first read also does the building work on the calling thread, which should be acceptable because constructing the objects sends no request.

The properties lose their setters, because an assignment from outside would break the pairing again. The callers I know of only read them in Kotlin, so they compile unchanged; any code that assigns them, or Java code that uses the static fields directly, still has to be checked for. A test should read `selvoToG2GApi` before constructing anything, check that repeated reads return the same object, and check that a new instance changes both properties. It should also cover several threads making the first read at once and all receiving one object.

@@ -1,7 +1,7 @@
 /*
  * Builds the Retrofit client for SelvoToG2GInterface in the constructor and publishes it through
- * companion lateinit fields. At least one instance must be created before those fields are read,
- * or they throw UninitializedPropertyAccessException, and every new instance replaces them. JSON
+ * read-only companion properties. Reading one of them before any instance exists creates the first
+ * instance, and every new instance replaces what both of them return. JSON
  * Date fields go through GsonUTCDateUtil. The HTTP client comes from a TLSSocketFactory builder
  * when that can be created, otherwise from the logging builder.
  */
@@ -20,11 +20,32 @@
 
 class SelvoToG2GInvoker {
     companion object {
-        lateinit var retrofit: Retrofit
-        lateinit var selvoToG2GApi: SelvoToG2GInterface
+        // The newest instance, or null until one is created. Volatile, so that a reader on another
+        // thread sees the instance with both of its fields set.
+        @Volatile
+        private var newest: SelvoToG2GInvoker? = null
+
+        val retrofit: Retrofit
+            get() = newestOrCreate().ownRetrofit
+
+        val selvoToG2GApi: SelvoToG2GInterface
+            get() = newestOrCreate().ownApi
+
+        // The constructor stores the instance in newest, so nothing is assigned here. The lock
+        // keeps early readers on several threads from creating one instance each.
+        private fun newestOrCreate(): SelvoToG2GInvoker =
+            newest ?: synchronized(this) { newest ?: SelvoToG2GInvoker() }
     }
 
+    private val ownRetrofit: Retrofit = buildRetrofit(buildHttpClient())
+    private val ownApi: SelvoToG2GInterface = ownRetrofit.create(SelvoToG2GInterface::class.java)
+
     init {
+        // Must stay below the two fields: readers may use the instance as soon as it is stored.
+        newest = this
+    }
+
+    private fun buildHttpClient(): OkHttpClient {
         val logging = HttpLoggingInterceptor()
         // BODY level logs the headers and full bodies of every request and response.
         logging.level = HttpLoggingInterceptor.Level.BODY
@@ -57,20 +78,23 @@
         }
 
         // Building after the try means either builder yields the client.
-        val client = httpClientTls.build()
+        return httpClientTls.build()
+    }
+
+    private fun buildRetrofit(client: OkHttpClient): Retrofit {
 
         val gson = GsonBuilder()
             .registerTypeAdapter(Date::class.java, GsonUTCDateUtil())
             .create()
-        // The base URL can be overridden with the selvoto.g2g.url system property. Retrofit
+        // The base URL can be overridden with the selvoto.g2g.url system property, which is read
+        // once per instance: a value set later takes effect with the next instance. Retrofit
         // rejects a base URL whose path does not end in a slash.
-        retrofit = Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl(System.getProperty("selvoto.g2g.url", "https://rewards-api.example/api/v1/"))
             .addConverterFactory(
                 GsonConverterFactory.create(gson)
             )
             .client(client)
             .build()
-        selvoToG2GApi = retrofit.create(SelvoToG2GInterface::class.java)
     }
 }
